When an XML-RPC protocol definition fails schema validation, the exception thrown only says how many errors there were ("There are N errors during the validation…"). Which elements or lines are wrong goes only to the logger. Code that catches the exception and passes its message on therefore gives the user a count with no hint of where to look.

The exception message should keep its current opening sentence and then list the validation errors found, each with its line number. A very broken file must not produce an unbounded message, so the listing should be capped and should say how many further errors were left out.

Today parseFile validates the byte content against the bundled schema through the DocumentBuilderFactory. It installs a MyErrorHandler that counts non-fatal errors and logs each one at SEVERE, along with its line. After parse() returns, a non-zero count turns into a ParserConfigurationException. Its text is fixed apart from the number: "There are N errors during the validation. It is not possible to continue. Validate the XML". The handler already builds a readable description of each error through getParseExceptionInfo, in the form "URI=… Line=…: message", but in error() it only hands that string to the logger and then discards it.

This matters because the backend returns the parsed document directly from parseFile, so the exception is the only thing that reaches whoever loads the definition. Whether the SEVERE log lines end up anywhere useful depends on how that logger is configured. The exception, though, is always available. A count without locations forces someone to re-run the validation elsewhere just to find the broken element.

The fix belongs in the handler, because it is the only place that sees each SAXParseException. I will give MyErrorHandler a list of recorded messages alongside the counter. In error(), I compute the info string once, record it, and log that same string. The log output stays what it is today, and the exception and the log cannot drift apart in wording.

The list is capped. A document that breaks one repeated element can easily produce hundreds of schema errors. Keeping them all would hold a lot of text in memory, and an exception message that long is unreadable anyway. I add a constant MAX_REPORTED_ERRORS of 10 to the outer class. The handler records a message only while its list is smaller than that, but it keeps incrementing errors for every call as before. So getNumberOfErrors stays exactly what it is now, and the count in the first sentence still covers every error.

For the exception text I add a private static describeErrors helper next to parseFile. It takes the recorded messages and the total count. It appends each message on its own line using the platform line separator. If the total is larger than the number recorded, it ends with a line "... and K more errors". The check in parseFile keeps the original sentence as it is and concatenates the helper's result after "Validate the XML". Anything that looks at the start of the message still finds the same wording.

I considered building the full text inside the handler, or logging a summary instead. Keeping the handler as a collector and the formatting in parseFile is cleaner. The handler stays a plain SAX ErrorHandler with state, and the decision about what goes into the exception stays next to the throw that uses it. Another option was a custom exception type with a getter for the list. That would change the exception the callers declare and catch, which the task does not ask for, so the type stays ParserConfigurationException.

fatalError stays as it is. It already puts its own message into the SAXException it throws, and that throw ends the parse, so the count check is never reached on that path. Because only error() records, the number recorded can never exceed the number counted. The "more errors" figure, the count minus the list size, is therefore never negative, and it is zero whenever ten or fewer errors occurred. Warnings are neither counted nor recorded, as now.

resetErrorCounter should clear the list too. Otherwise a reset handler would report stale messages with a zero count. No caller probably uses it, since a fresh handler is created per parse, but the method's meaning should cover the whole error state. I also add getErrorMessages for parseFile to read. The handler is a private nested class, so returning the list itself is harmless.

Two comments become inaccurate and need mending. The block above the handler creation says error() "counts and logs" serious errors; it now also records the first ones. The remark that non-fatal errors are "only counted here" no longer holds either. I rewrite both so they say the first errors are kept for the exception text, and I extend the comment above the count check to say that the text now lists them.

An example: a definition with two schema violations, on line 12 and line 15. The error handler fires twice. Today the exception reads "There are 2 errors during the validation. It is not possible to continue. Validate the XML". After the change, the same sentence is followed by two lines of the form "URI=null Line=12: cvc-…" and "URI=null Line=15: cvc-…", with no trailing summary because nothing was left out. With 25 violations, the first sentence says 25, ten lines follow, and the last line reads "... and 15 more errors".

A valid document takes exactly the same path as before: the count is zero, no exception is thrown, and parseFile returns the Document. A malformed document that triggers fatalError still surfaces as the SAXException with the "Fatal Error:" prefix. Only the validation-error message gains content.

A test should feed a document with a known number of schema violations below the cap. It should assert that the ParserConfigurationException message starts with the unchanged sentence and contains each offending line number. A second case with more violations than the cap should check that exactly ten "Line=" entries appear and that the message ends with the right "more errors" figure. The existing test that parses a valid definition should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 public class HttpXML_RPC_ProtocolDefinitionParser {
 
 	static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Maximum number of validation error messages listed in the exception text.
+	 * Further errors are still counted, only their messages are left out.
+	 */
+	static final int MAX_REPORTED_ERRORS = 10;
 
 	/**
 	 * Load the XML file and validate with the XSD. If the validation fails it
@@ -77,12 +85,12 @@
 		DocumentBuilder builder = dbf.newDocumentBuilder();
 
 		// Set an error handler that counts and logs the errors.
-		// The error() method counts and logs serious errors,
+		// The error() method counts and logs serious errors and records the first of them,
 		// the warning() method logs warnings, and
 		// the fatalError() method throws an exception immediately.
 		MyErrorHandler errorHandler = new MyErrorHandler(myLogger);
-        // Non-fatal schema errors are only counted here, so the parse runs to the end and logs
-        // every error before the count check below.
+        // Non-fatal schema errors are counted and recorded here instead of thrown, so the parse
+        // runs to the end and logs every error before the count check below.
         builder.setErrorHandler(errorHandler);
 
         // Set an entity resolver.
@@ -95,12 +103,31 @@
         xmlDocument = builder.parse(bainput);
 
         // A non-zero count rejects the document even though parse() returned normally. An error
-        // must not be treated as a warning.
+        // must not be treated as a warning. The exception text lists the recorded errors.
         if(errorHandler.getNumberOfErrors()>0){
-        	throw new ParserConfigurationException("There are "+ errorHandler.getNumberOfErrors() +" errors during the validation. It is not possible to continue. Validate the XML");
+        	throw new ParserConfigurationException("There are "+ errorHandler.getNumberOfErrors() +" errors during the validation. It is not possible to continue. Validate the XML"
+        			+ describeErrors(errorHandler.getErrorMessages(), errorHandler.getNumberOfErrors()));
         }
 
 		return xmlDocument;
+	}
+
+	/**
+	 * Builds the text that follows the error count in the exception thrown by parseFile.
+	 * Each recorded error message goes on its own line. Errors that were counted but not
+	 * recorded, because more than MAX_REPORTED_ERRORS occurred, are summed up in a last line.
+	 */
+	private static String describeErrors(List<String> errorMessages, int numberOfErrors) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder description = new StringBuilder();
+		for (String errorMessage : errorMessages) {
+			description.append(lineSeparator).append(errorMessage);
+		}
+		int notReported = numberOfErrors - errorMessages.size();
+		if (notReported > 0) {
+			description.append(lineSeparator).append("... and ").append(notReported).append(" more errors");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -109,6 +136,7 @@
 	private static class MyErrorHandler implements ErrorHandler {
 		private Logger myLogger;
 		private int errors;
+		private final List<String> errorMessages = new ArrayList<String>();
 
         MyErrorHandler(Logger myLogger) {
             this.myLogger = myLogger;
@@ -118,8 +146,16 @@
         	return errors;
         }
 
+        /**
+         * Returns the messages of the first MAX_REPORTED_ERRORS errors, in the order they occurred.
+         */
+        public List<String> getErrorMessages(){
+        	return errorMessages;
+        }
+
         public void resetErrorCounter(){
         	errors = 0;
+        	errorMessages.clear();
         }
 
         /**
@@ -147,7 +183,11 @@
         @Override
 		public void error(SAXParseException spe) throws SAXException {
         	errors++;
-        	myLogger.severe(getParseExceptionInfo(spe));
+        	String info = getParseExceptionInfo(spe);
+        	if (errorMessages.size() < MAX_REPORTED_ERRORS) {
+        		errorMessages.add(info);
+        	}
+        	myLogger.severe(info);
         }
 
         @Override
